Nearly every request function in TravelDataManager ends with the same hand-written steps. It stores the response, unwraps it into a model, checks that model for null, and parses one action into a class that the function's signature already names. The result type is therefore written twice per function, and the rule for a missing model is repeated everywhere. Please rework these functions so that each states only its request and the action it reads, with the parsing rule kept in one place. Callers must notice nothing: signatures, results, error callbacks and the coin update all stay the same.

The functions in TravelDataManager that return a parsed action all do the same job after their request. They keep the API result in response, call withServerCatch(onError) on it to get model, and return model?.parseActionById with an action id and a class. Apart from the coin update in getAfterTravelAsync, only the request, the id and the class differ from one function to the next. The rest is the same text repeated eleven times.

The repetition hides the part that matters. In startTravel, for example, a reader wants to know which URL, headers, query and body are sent, and that the reply is read under ACTION_ID_TRAVEL. Two local variables that are each used once, plus a safe call, stand between those facts. A new endpoint today means copying that ending and remembering to change both the id and the class in it.

The class argument is also redundant. getTravelMsgBoard declares TravelMsgBoard? as its return type and then passes TravelMsgBoard::class.java to parseActionById. The compiler probably rejects a mismatch, so I do not claim a live bug here. It is still the same fact stated twice, and whoever changes the result type has to change it in both places.

I therefore want one private function that owns the last step. readAction is an extension on a nullable BaseModel<BizDataDTO>, takes the action id, and returns T?. It is inline with a reified T, so it can pass T::class.java itself. Its body is the safe call that every function writes out today, so the rule that a null model gives a null result is written once.

With that in place, ten of the functions become expression bodies: the API call, then withServerCatch(onError), then readAction with the id. T is inferred from the declared return type. In getTravelState the declared type is TravelStateModel?, so T becomes TravelStateModel and parseActionById receives the same class as now. The bound T : Any keeps T::class.java legal and leaves the nullability to the question mark in T?.

I considered pulling withServerCatch into the helper as well, so that each function would only hand over its API result. That helper would have to name the exact type the TravelApi methods return, and it would have to be a suspend function. Leaving withServerCatch(onError) in each chain costs one line, and it shows in every function where the caller's error callback goes. I prefer that over a helper that ties this object more closely to the transport type.

A second option is a table that binds each id to a class. That does not fit well, because ACTION_ID_TRAVEL is read as TravelStateModel, SuitcaseGoodsDataModel, SyncSuitcaseDataModel and SuitcaseGoodsStatusModel, depending on the endpoint. The id alone does not determine the type, so the table would need several entries for one id. The function's return type is already the right place for that knowledge.

Take getTravelMsgBoard(7) with a reply that yields a model. Today the query is built from 7, model is non-null, and the result is whatever parseActionById("travel_msgboard", TravelMsgBoard::class.java) returns. Under the new lines the query is built from 7 in the same way. The model becomes the receiver of readAction("travel_msgboard"), and T is TravelMsgBoard, so the same call is made with the same two arguments. If the reply lacks that action, parseActionById decides the outcome exactly as before.

Now take startTravel(goods) where withServerCatch returns null. At present the safe call skips parsing and the function returns null. In the new form readAction is called on a null receiver, its own safe call skips parseActionById, and the function again returns null. In both cases onError has been handed to withServerCatch before any of this, so whether and when it runs does not change.

getAfterTravelAsync needs more care, because it does something between unwrapping and parsing. It passes user_coin from an update-data action to the home fragment, and the comment there says that this comes before parsing. I keep it as a block body and change only its return statement to model.readAction(ACTION_ID_AFTER_TRAVEL). The coin update keeps its position, and a null model still leads to null.

Two functions stay as they are. updateGuideStage returns the whole model without parsing an action, and requestTravelIdleModelAsync returns nothing. Neither has the step I am centralising, and forcing them into the same shape would only change how they look.

The signatures must not move at all. Callers pass the error callback in different ways: getTravelState receives it as a trailing lambda, while getTravelMsgStatus is also called with NetErrorHandler(this) as a plain second argument. A new parameter on either side of onError could break one of those forms. Keeping the parameter lists, defaults and return types untouched avoids the problem. The helper is private, so nothing outside the object can come to depend on it.

Two comments would become inaccurate and need to follow the code. The file header says that most functions pass the model and a target class to parseActionById, and the comment above the id constants says that each function passes its id there. Both should now refer to readAction. The second can also say that it means the functions that parse an action, since updateGuideStage passes no id at all.

One assumption is left to the compiler: that every one of these endpoints unwraps to BaseModel<BizDataDTO>. That is probably so, since parseActionById already accepts each of these models, and a wrong guess would fail the build instead of changing behaviour. A test should fake the service replies and pin down three things: each function returns the type it declares for a reply holding its action, a null model gives null, and getAfterTravelAsync still sets the star number before its result is parsed. The case of four types under "travel" deserves explicit coverage, because inference now picks the class there.

@@ -1,9 +1,9 @@
 /*
  * Wraps travel-related server endpoints in suspend functions, each building its request from
  * TravelUrlConstant and sending it through a lazily created TravelApi service. Each reply goes to
- * withServerCatch together with the caller's onError callback. When that yields a model, most
- * functions pass it, with one of the action id constants and a target class, to parseActionById
- * and return the result; a null model makes them return null. updateGuideStage returns the model
+ * withServerCatch together with the caller's onError callback. Most functions then call readAction
+ * on the outcome with one of the action id constants; it parses a model into the result type the
+ * function declares and turns a null model into a null result. updateGuideStage returns the model
  * without that step, getAfterTravelAsync also pushes a coin value to the home screen, and
  * requestTravelIdleModelAsync returns nothing and forwards TTS actions to a callback. No state is
  * kept between calls besides the service instance.
@@ -42,7 +42,7 @@
  */
 object TravelDataManager {
     /**
-     * Each function passes the id of the action it reads to parseActionById; getTravelState,
+     * Each function that parses an action passes its id to readAction; getTravelState,
      * loadTravelSuitcase, syncSuitcase, startTravel and postTravelIMReady all use
      * ACTION_ID_TRAVEL, while the message functions each use their own id, e.g. getTravelMsgBoard
      * uses ACTION_ID_TRAVEL_MSG_BOARD.
@@ -57,6 +57,15 @@
     const val ACTION_ID_TRAVEL_MSG_PROBE = "travel_msgprobe"
 
     /**
+     * Reads the action with the given id from a reply that withServerCatch has already unwrapped.
+     * T is inferred from the return type of the calling function, so that type is also the class
+     * handed to parseActionById. A null receiver, meaning there is no model, gives null without
+     * any parsing.
+     */
+    private inline fun <reified T : Any> BaseModel<BizDataDTO>?.readAction(actionId: String): T? =
+        this?.parseActionById(actionId, T::class.java)
+
+    /**
      * Built on the first call of any function here, not when the object is loaded; Kotlin's
      * default lazy is synchronized, so concurrent first calls still create only one service.
      */
@@ -69,11 +78,10 @@
      * and a null model from it makes this return null.
      */
     suspend fun getTravelState(onError: ((ResponseException) -> Unit)? = null):
-            TravelStateModel? {
-        val response = mTravelApi.loadTravelStateAsync(TravelUrlConstant.getStatusUrl())
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL, TravelStateModel::class.java)
-    }
+            TravelStateModel? =
+        mTravelApi.loadTravelStateAsync(TravelUrlConstant.getStatusUrl())
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL)
 
     /**
      * goodsType and requireItem go into the query map together with the fixed value 20500001
@@ -82,8 +90,8 @@
     suspend fun loadTravelSuitcase(
         goodsType: String, requireItem: RequireItem?,
         onError: ((ResponseException) -> Unit)? = null
-    ): SuitcaseGoodsDataModel? {
-        val response = mTravelApi.loadTravelSuitcaseAsync(
+    ): SuitcaseGoodsDataModel? =
+        mTravelApi.loadTravelSuitcaseAsync(
             TravelUrlConstant.getSuitcaseUrl(),
             TravelUrlConstant.getSuitcaseQueryMap(
                 goodsType,
@@ -91,9 +99,8 @@
                 20500001.toString()
             )
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL, SuitcaseGoodsDataModel::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL)
 
     /**
      * Posts the stage as a form body with form headers and the common query params, and returns
@@ -120,29 +127,27 @@
     suspend fun syncSuitcase(
         goods: MutableList<SyncSuitcaseModel>,
         onError: ((ResponseException) -> Unit)? = null
-    ): SyncSuitcaseDataModel? {
-        val response = mTravelApi.syncSuitcaseAsync(
+    ): SyncSuitcaseDataModel? =
+        mTravelApi.syncSuitcaseAsync(
             TravelUrlConstant.getSyncSuitcaseUrl(),
             TravelUrlConstant.getJsonHeaders(),
             TravelUrlConstant.getSyncSuitcaseBody(goods)
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL, SyncSuitcaseDataModel::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL)
 
     suspend fun startTravel(
         goods: MutableList<SyncSuitcaseModel>,
         onError: ((ResponseException) -> Unit)? = null
-    ): SuitcaseGoodsStatusModel? {
-        val response = mTravelApi.startTravelAsync(
+    ): SuitcaseGoodsStatusModel? =
+        mTravelApi.startTravelAsync(
             TravelUrlConstant.getStartTravelUrl(),
             TravelUrlConstant.getJsonHeaders(),
             TravelUrlConstant.getQueryParams(),
             TravelUrlConstant.getSyncSuitcaseBody(goods)
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL, SuitcaseGoodsStatusModel::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL)
 
     /**
      * travelId is nullable and passed unchanged to the query builder.
@@ -150,14 +155,13 @@
     suspend fun getTravelMsgBoard(
         travelId: Int?,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelMsgBoard? {
-        val response = mTravelApi.getTravelMsgBoardAsync(
+    ): TravelMsgBoard? =
+        mTravelApi.getTravelMsgBoardAsync(
             TravelUrlConstant.getTravelMsgBoardUrl(),
             TravelUrlConstant.getTravelMsgBoardQueryParams(travelId)
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL_MSG_BOARD, TravelMsgBoard::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL_MSG_BOARD)
 
     /**
      * clickTimes and travelId both go into the query, and the reply is read under
@@ -167,14 +171,13 @@
         clickTimes: Int,
         travelId: Int,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelMsgDesc? {
-        val response = mTravelApi.getTravelMissYouAsync(
+    ): TravelMsgDesc? =
+        mTravelApi.getTravelMissYouAsync(
             TravelUrlConstant.getTravelMissYouUrl(),
             TravelUrlConstant.getTravelMissYouQueryParams(clickTimes, travelId)
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL_MISS_YOU, TravelMsgDesc::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL_MISS_YOU)
 
     /**
      * bodyMap is built by the caller and posted as JSON as given; getTravelMsgProbe and
@@ -184,28 +187,26 @@
     suspend fun getTravelMsgStatus(
         bodyMap: Map<String, Any?>,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelMsgStatusList? {
-        val response = mTravelApi.getTravelMsgStatusAsync(
+    ): TravelMsgStatusList? =
+        mTravelApi.getTravelMsgStatusAsync(
             TravelUrlConstant.getTravelMsgStatus(),
             TravelUrlConstant.getJsonHeaders(),
             bodyMap
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL_MSG_STATUS, TravelMsgStatusList::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL_MSG_STATUS)
 
     suspend fun getTravelMsgProbe(
         bodyMap: Map<String, Any?>,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelMsgInfo? {
-        val response = mTravelApi.getTravelMsgProbeAsync(
+    ): TravelMsgInfo? =
+        mTravelApi.getTravelMsgProbeAsync(
             TravelUrlConstant.getTravelMsgProbe(),
             TravelUrlConstant.getJsonHeaders(),
             bodyMap
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL_MSG_PROBE, TravelMsgInfo::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL_MSG_PROBE)
 
     /**
      * The map built from travelId is sent in the body position with JSON headers, and the reply is
@@ -214,28 +215,26 @@
     suspend fun postTravelIMReady(
         travelId: Int,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelStateModel? {
-        val response = mTravelApi.uploadTravelIMReadyAsync(
+    ): TravelStateModel? =
+        mTravelApi.uploadTravelIMReadyAsync(
             TravelUrlConstant.uploadTravelIMReady(),
             TravelUrlConstant.getJsonHeaders(),
             TravelUrlConstant.getTravelIMReadyQueryParams(travelId)
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL, TravelStateModel::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL)
 
     suspend fun uploadTravelMsgStatus(
         bodyMap: Map<String, Any?>,
         onError: ((ResponseException) -> Unit)? = null
-    ): TravelMsgUpload? {
-        val response = mTravelApi.uploadTravelMsgStatusAsync(
+    ): TravelMsgUpload? =
+        mTravelApi.uploadTravelMsgStatusAsync(
             TravelUrlConstant.uploadTravelMsgStatus(),
             TravelUrlConstant.getJsonHeaders(),
             bodyMap
         )
-        val model = response.withServerCatch(onError)
-        return model?.parseActionById(ACTION_ID_TRAVEL_MSG_UPLOAD, TravelMsgUpload::class.java)
-    }
+            .withServerCatch(onError)
+            .readAction(ACTION_ID_TRAVEL_MSG_UPLOAD)
 
     suspend fun getAfterTravelAsync(onError: ((ResponseException) -> Unit)? = null):
             AfterTravelDataBean? {
@@ -247,7 +246,7 @@
         model?.getUpateDataAction()?.let { data ->
             HomeFragment.getHomeFragment()?.setStarNumber(data.user_coin)
         }
-        return model?.parseActionById(ACTION_ID_AFTER_TRAVEL, AfterTravelDataBean::class.java)
+        return model.readAction(ACTION_ID_AFTER_TRAVEL)
     }
 
     /**
